A long command is cut into several small bags, but the code that launched it has no way to learn how many. The decision is made in the background after execute has been called, and the result stays inside the command. An app therefore cannot size a progress display or choose a sensible timeout for a long transfer.

Let callers optionally be told, once per execution and before anything is started, how many packets the command will take: one when it goes out whole, otherwise the number of small bags. Commands that do not ask must behave exactly as today.

The split is decided in analyse, which compares half the length of the hex string with 13. At or below that it calls the inherited execute; above it, the command gets an array of small-bag commands and starts the first one. The array is a local variable in that branch, so its length is gone for the caller as soon as the method ends. The only outward trace there is a call into the log utility, which is no use to a program.

The timing matters as much as the number. As the header comment says, execute hands the work to the shared thread pool, and the frame is built there before its data field is measured. A caller that has just called execute cannot assume the split has been decided. A plain getter for the count would therefore be a trap: read straight after execute it would usually give an unset value, and the caller would have to poll. A callback delivers the number at the moment it is known, so I prefer that.

I considered letting callers work out the count themselves. That would mean copying the 13-byte limit and the splitting rule into app code, where they could drift from what is really sent. Reporting smallCommands.length uses the very array that is about to be run, so the figure cannot disagree with it. For the whole-frame branch the count is simply 1, which spares a listener a special case for short commands.

Take a data field of 26 hex characters. Half of that is 13, the comparison holds, and today the command goes straight to the inherited execute with nobody told. With the new lines a registered listener first receives 1, and then the same call follows. At 28 characters the half is 14, so the data is split; today the first bag just starts. Now the listener receives the length of the array first, whatever number the splitter produced, and the first bag starts afterwards.

I put the notification before the start in both branches, so that a progress display can be prepared before the first packet is started. In the split branch it comes after the small bags have been made, because the count does not exist earlier. By then the commands are already linked, so a listener that changed the next command could cut the bags out of the chain. I state that restriction in the interface's documentation instead of trying to defend against it.

Threads need a little care. The listener is normally set by the caller and read on a pool thread, so the field is volatile. The helper reads it once into a local variable, which means clearing it at the wrong moment cannot cause a null dereference between the check and the call. The callback runs on the pool thread, and the documentation says so, since an app that updates views has to switch threads itself. An exception thrown by a listener stops that execution before anything is started; I leave it to propagate, as swallowing it would hide a caller's mistake.

Nothing changes for a command without a listener: the field is null, the helper does nothing, and the same two start calls run in the same branches. Pure24_A0Command, Pure24_A1Command and Pure24_A3Command extend this class, so they gain the setter without being touched. The limit, the splitting and the logging stay as they are. The header comment describes the flow step by step, so it should mention the new step too.

A test should pin the boundary with data fields of 13 and 14 bytes: the first reports 1, the second reports the number of bags actually created. It should also check that the report arrives before the first start, that it comes once per execution and carries the command itself, and that a command with no listener, or with one reset to null, still sends normally.

@@ -1,7 +1,8 @@
 /*
  * Sends a command whose data field may be too long for one packet. execute moves the work onto the
  * shared thread pool, where buildFrame fills in the service frame and analyse then measures its
- * data field. A short field goes out through the inherited execute. A longer one is cut by
+ * data field. A packet-count listener, if one is set, is told how many packets follow before any
+ * is started. A short field goes out through the inherited execute. A longer one is cut by
  * DataTransfer into small-bag commands that copy this command's sender, group and rsctl name.
  * These are linked in order and spliced between this command and its old successor, so only the
  * first bag is started here.
@@ -17,6 +18,23 @@
 public abstract class Pure24_AXCommand extends Pure24_BaseCommand {
     private static final String TAG = "Pure24_AXCommand";
 
+    // Set on the caller's thread and read on a pool thread.
+    private volatile PacketCountListener packetCountListener;
+
+    /**
+     * Hears how many packets an execution of the command takes.
+     */
+    public interface PacketCountListener {
+        /**
+         * Called once per execution, on a pool thread, before the first packet is started. The
+         * commands are already linked by then, so the next command must not be changed from here.
+         *
+         * @param command     the command being sent
+         * @param packetCount 1 if the data field is sent whole, otherwise the number of small bags
+         */
+        void onPacketCount(Pure24_AXCommand command, int packetCount);
+    }
+
     public Pure24_AXCommand() {
         super();
     }
@@ -27,6 +45,21 @@
 
     public Pure24_AXCommand(String commandName, String hexCommandStr) {
         super(commandName, hexCommandStr);
+    }
+
+    /**
+     * Sets the listener for the packet count, or null for none. Set it before calling execute.
+     */
+    public void setPacketCountListener(PacketCountListener packetCountListener) {
+        this.packetCountListener = packetCountListener;
+    }
+
+    private void notifyPacketCount(int packetCount) {
+        // Read once, as the listener may be cleared from another thread meanwhile.
+        PacketCountListener listener = packetCountListener;
+        if (listener != null) {
+            listener.onPacketCount(this, packetCount);
+        }
     }
 
     /**
@@ -46,11 +79,13 @@
         // Hex length halved gives bytes: 26 chars (13 bytes) is sent whole, while 28 chars (14
         // bytes) is split.
         if (original_data.length() / 2 <= 13) {
+            notifyPacketCount(1);
             super.execute();
         } else {
             CZLogUtil.logBagDisassembly(this, groupName, rsctlName, commandName, original_data);
             Pure24_AXSmallBagCommand[] smallCommands = getSmallAXCommands(
                     pure24_serviceFrame.getDATA().getCMD(), original_data);
+            notifyPacketCount(smallCommands.length);
             // Only the first bag starts here; each later bag runs through its predecessor's
             // next-command link once the response analyser handles a reply.
             smallCommands[0].execute();
